The success page closes itself after a short countdown, but that countdown ignores the page's lifecycle. It keeps running while the app is in the background, so a user who switches away briefly comes back to a closed page. It also starts again from its initial value whenever the view is rebuilt, for example after a rotation, because the remaining time is never kept. The countdown should advance only while the page is visible. It should continue from where it stopped after a pause or a recreation. When it resumes, it should show the remaining seconds for at least one full second before the page closes.

Today the countdown starts in onCreateView with an immediate `timerHandler.sendEmptyMessage(tickMessage)`. Each tick either finishes the activity when `remainingSeconds == 0`, or writes the label using the value from before the post-decrement and queues the next tick a second later. Nothing pauses this chain. The only place that clears the queue is onDestroy. So once the view is created, the activity finishes about two seconds later whether or not the user can see the page. Backgrounding the app doesn't stop it, and neither does an incoming call.

The second gap is state. `remainingSeconds` is a plain field initialised to 2, and onCreateView ignores `savedInstanceState`. If the fragment is recreated after a configuration change or process restore, the count goes back to 2 and a fresh chain starts. A user who rotates mid-countdown gets the full two seconds again. Worse, the page can appear to jump backwards.

A fix confined to the existing tick logic doesn't work well. Suppose I only removed messages in onPause and re-sent an immediate tick in onResume. With the current "show, then decrement" shape, a pause that lands after the "(1s)" label leaves `remainingSeconds` at 0. The immediate tick on resume would then finish the activity instantly, so the user would return to a page that vanishes with no warning. The problem is that the field holds the next value to show, not the value on screen.

So I'm restructuring the countdown so that `remainingSeconds` always equals the number on the button. A small `showCountdown` method renders `hsloan_confirm` plus "(Ns)". `startCountdown` clears any pending tick, shows the label and queues a tick one second later. The handler now decrements first, finishes when the count reaches zero or below, and otherwise shows the new value and queues the next tick. `stopCountdown` removes pending ticks. Starting in onResume and stopping in onPause ties the timer to visibility. That is the standard pairing, and onPause always runs before onDestroyView and onDestroy, so ticks can't touch a dead view. The call to `removeMessages` at the top of `startCountdown` guards against two chains ever running at once.

Traced with the starting value of 2 and no interruption, the result matches today's. onResume shows "(2s)". One second later the tick sets 1 and shows "(1s)". One second after that it sets 0 and finishes, about two seconds after the page becomes visible. Now take a pause while "(1s)" is displayed. Today that case would run on in the background and close the page. After the change `remainingSeconds` stays 1. On resume the button shows "(1s)" again and the page closes a second later. Whenever the count resumes, the user gets at least one visible second.

For recreation, onSaveInstanceState stores `remainingSeconds` under a private key. onCreateView reads it back with the current field value as the default, so a first creation still starts from 2. `startCountdown` also lifts a count below 1 up to 1. That covers a state saved at the moment the count hit zero, which would otherwise finish the activity with nothing on screen. onCreateView still calls `showCountdown`, so the button never shows its bare layout text in the short gap before onResume. The call to `setStatus(HSLoanResult.SUCCESS)` stays where it is.

The tap path also needs a touch. onClick reports the click statistics and finishes the activity, but a queued tick could still fire before the activity goes away. Calling `stopCountdown` just before `finish()` prevents a second finish from the timer. The onDestroy cleanup stays as a safety net, and I'm rewording its comment, because pause now normally clears the queue first. The comment above the handler described the old "(2s)" and "(1s)" sequence in terms of post-decrement and view creation. It becomes false, so I'm rewriting it to describe the new model.

Callers are unaffected in signature. Other screens only construct the fragment with `new HSLoanSuccessFragment()` and hand it to `replaceFragment` or use it directly, so the public constructor stays. The public fields `confirmView`, `tickMessage`, `remainingSeconds` and `timerHandler` keep their names and types. HSBaseFragment probably has its own onResume and onPause work for page statistics, so the new overrides call super. onResume calls it before starting, and onPause calls it after stopping.

A test should pin down a few cases. First, the uninterrupted run shows "(2s)", then "(1s)", then finishes at two seconds. Second, a pause after the first tick holds the label at "(1s)" with nothing queued, and a resume finishes one second later, not immediately. Third, recreating the fragment from a bundle with a saved count of 1 shows "(1s)" rather than "(2s)". Fourth, tapping the button leaves no tick in the handler's queue.

@@ -24,28 +24,52 @@
     public TextView confirmView;
     public final int tickMessage = 1;
     public int remainingSeconds = 2;
+    private static final String KEY_REMAINING_SECONDS = "hsloan_success_remaining_seconds";
     /**
-     * Starting from remainingSeconds = 2, the first tick shows "(2s)" and sets 1. The next tick,
-     * one second later, shows "(1s)" and sets 0. The third tick finishes the activity, about two
-     * seconds after the view is created. The post-decrement means the label shows the value before
-     * it drops.
+     * remainingSeconds is the number shown on the confirm button. Starting the countdown shows
+     * "(2s)" and queues a tick one second later; that tick drops the count to 1 and shows "(1s)";
+     * the next tick drops it to 0 and finishes the activity, about two seconds after the page
+     * becomes visible. Ticks only run while the fragment is resumed, so time in the background
+     * does not count, and a resumed page shows its remaining count for at least one full second.
      */
     public Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (remainingSeconds == 0){//倒计完成
+            remainingSeconds --;
+            if (remainingSeconds <= 0){//倒计完成
                 getActivity().finish();
             } else {
-                confirmView.setText(getString(R.string.hsloan_confirm)+"("+(remainingSeconds --)+"s)");
+                showCountdown();
                 timerHandler.sendEmptyMessageDelayed(tickMessage, 1000);
             }
         }
     };
 
+    private void showCountdown() {
+        confirmView.setText(getString(R.string.hsloan_confirm)+"("+remainingSeconds+"s)");
+    }
+
+    private void startCountdown() {
+        timerHandler.removeMessages(tickMessage);
+        if (remainingSeconds < 1) {
+            remainingSeconds = 1;
+        }
+        showCountdown();
+        timerHandler.sendEmptyMessageDelayed(tickMessage, 1000);
+    }
+
+    private void stopCountdown() {
+        timerHandler.removeMessages(tickMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         initPageName(getString(R.string.hsloan_statistics_page_success), getString(R.string.hsloan_statistics_page_success_title));
+
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
 
         View view = inflater.inflate(R.layout.hsloan_fragment_success, null);
         confirmView = view.findViewById(R.id.confirm);
@@ -53,22 +77,41 @@
 
         ((HSLoanActivity)getActivity()).setStatus(HSLoanResult.SUCCESS);
 
-        // Sends the first tick with no delay, so the countdown label appears at once.
-        timerHandler.sendEmptyMessage(tickMessage);
+        // The countdown itself starts in onResume; show the current count right away.
+        showCountdown();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
     public void onClick(View v) {
         HSStaticsClick.onClick(getString(R.string.hsloan_statistics_page_success), getString(R.string.hsloan_modid_success),
                 getString(R.string.hsloan_click_page_success));
+        stopCountdown();
         getActivity().finish();
     }
 
     @Override
     public void onDestroy() {
-        // Clears queued ticks so a delayed message cannot call getActivity().finish() after this
-        // fragment is destroyed.
+        // onPause normally clears queued ticks already; this is a last guard so a delayed message
+        // cannot call getActivity().finish() after this fragment is destroyed.
         timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
